The MutableStateDemo screen starts its ticker in the middle of composing. It then puts the composing thread to sleep for 30 ms, and does so again each time the content recomposes. The first tick therefore arrives before the first composition is finished, and the ticker keeps running if the screen goes away early.

The demo should show "Hello World" first and only then count from 0 to 9 at the same 20 ms pace, without blocking the composing thread. Counting should stop when the content leaves the screen. This matters because the demo should show safe use of state.

The remember block does two jobs today: it creates the string state, and it subscribes an interval that writes into that state through TickListener. Only the first job belongs there. The calculation passed to remember runs during composition, so the subscription is a side effect that starts before Compose has applied the composition's result. The Thread.sleep(30) right after it makes this worse, because it keeps the composition open past the first tick, which is due at 20 ms.

That ordering is the core of the bug. A state created during composition belongs to the composition's snapshot until that snapshot is applied. The interval emits on an RxJava computation thread, which works outside that snapshot. A write from there is not reliable: depending on the Compose runtime version, it may throw an IllegalStateException or conflict with the composition's own snapshot. If it throws, doOnNext turns the exception into an error, the stream ends, and the bare subscribe() has no error handler to receive it. The texts would then stay at "Hello World".

The sleep also costs something after the first composition. StringText(data.value) reads the state in the same content lambda that contains the sleep, so a tick invalidates that lambda and the recomposition sleeps for another 30 ms. Ticks arrive every 20 ms, so the composing thread cannot keep up and some numbers are probably never drawn. The third weakness is lifetime: the result of subscribe() is dropped, so nothing can stop the interval when the content goes away.

I want remember to create only the state, and a DisposableEffect keyed on data to own the subscription. The effect runs after the composition has been applied, so the state is visible to other threads by the time the interval starts. Its onDispose block is the natural place to dispose the subscription. The sleep can then go, since nothing needs to wait for a tick. I move the Observable chain into a small private function, startTicks, which returns the Disposable, so that the effect shows only start and stop. The chain itself keeps its interval, its logOnEvents call, its TickListener and its take(10).

Shortening the sleep below 20 ms would only hide the first race on a fast machine, and it would still block the composing thread. Removing the sleep while leaving the subscription in remember makes an early tick less likely, but a slow first composition could still lose the race, and the subscription would still have no owner. LaunchedEffect with a coroutine delay would also be tied to the composition, but it would replace the RxJava interval that this demo is built around. DisposableEffect fits a subscription that already offers dispose().

Take a first composition that begins at 0 ms. Under the present code the interval subscribes almost at once, tick 0 fires at about 20 ms, and the sleep holds the composition until at least 30 ms, so "0" is written into a state whose snapshot is still open. Under the new code the composition completes with "Hello World", the effect then subscribes, "0" is written about 20 ms later, and "9" is written about 200 ms after the subscription. Now suppose the content leaves about 110 ms after the subscription. Today the values 5 to 9 are still written into a state that nobody displays, whereas with the effect the last value written is normally "4".

Some edge cases remain harmless. A tick already in progress on the computation thread while dispose() runs may still write once, but only into a state that is being discarded. If the content leaves and returns, remember creates a fresh state and the effect starts a fresh count, so the demo begins again from "Hello World". Recomposition caused by a tick does not restart the effect, because data is the same remembered object and therefore an unchanged key. The effect emits no layout, so it adds nothing to the column's spacing.

MutableStateDemo.renderContent() is called without arguments and its signature stays as it is, so its caller needs no change. What a viewer can notice is that "Hello World" is composed before any number and that the count begins slightly later. The header comment should mention both the later start and the stop. A Compose test should pin down that the first composition shows "Hello World" in both texts, that both end at "9", and that no further value is written once the content has been removed and any running tick has finished. RxJava's test scheduler for computation work would let such a test advance the interval without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a column of two texts that a timer rewrites. A remembered string state starts as "Hello
- * World", and an RxJava interval passes each tick to TickListener, which writes the tick number
- * into that state. Both texts read the state, so they change with every tick.
+ * World". Once the first composition has been applied, an RxJava interval passes each tick to
+ * TickListener, which writes the tick number into that state. Both texts read the state, so they
+ * change with every tick. The interval is disposed when the content leaves the composition.
  */
 package composable.demos
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +18,7 @@
 import app.lane.TextComposables.StringText
 import app.rx.extensions.logOnEvents
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -38,27 +41,32 @@
                 , content = {
 
                     val data: MutableState<String> = remember {
-                        // The state is created and the interval subscribed inside remember, so
-                        // both happen when this slot is first composed, not on every
-                        // recomposition. The block then returns s as the remembered value.
-                        val s = mutableStateOf("Hello World")
-                        // Ticks come every 20 ms, counting from 0. take(10) ends the stream after
-                        // ticks 0 through 9, so the last text written is "9".
-                        Observable.interval(20, TimeUnit.MILLISECONDS)
-                            .logOnEvents(
-                                TAG
-                            )
-                            .doOnNext(TickListener(s))
-                            .take(10)
-                            .subscribe()
-                        s
+                        mutableStateOf("Hello World")
                     }
 
-                    Thread.sleep(30)
+                    // The effect runs after the composition that created the state is applied, so
+                    // the ticks, which arrive on another thread, never write to it too early.
+                    DisposableEffect(data) {
+                        val ticks = startTicks(data)
+                        onDispose { ticks.dispose() }
+                    }
+
                     showMessage(data)
                     StringText(data.value)
                 }
             )
+        }
+
+        // Ticks come every 20 ms, counting from 0. take(10) ends the stream after ticks 0 through
+        // 9, so the last text written is "9" unless the caller disposes the subscription earlier.
+        private fun startTicks(state: MutableState<String>): Disposable {
+            return Observable.interval(20, TimeUnit.MILLISECONDS)
+                .logOnEvents(
+                    TAG
+                )
+                .doOnNext(TickListener(state))
+                .take(10)
+                .subscribe()
         }
 
         private class TickListener(private val state: MutableState<String>) : Consumer<Long> {
